The price tests never check two things the flow depends on. Fetching prices alone must not change the units; only the separate apply step should. A second fetch must carry the server's newer quote through to the unit, not keep an earlier one. Either regression would go unnoticed today, so the suite should pin both behaviours down.

Today pricesFromTheServerReachTheUnits puts prices on the stand-in server and calls requestPrices with a callback that throws. It then drains, calls applyPricesToUnits on all repository units, and only after that reads ecpm. The file's own description says applyPricesToUnits is a separate later step that copies the fetched prices onto the units. No assertion backs that up. If requestPrices began writing ecpm straight onto the units from the worker's posted task, every existing check would still pass. The other gap is that each test calls requestPrices exactly once. A manager that kept the first prices it fetched and ignored later replies would also pass.

I want to sharpen the existing test and add one new case. In the existing test, right after drain and before the apply step, I read inter_unit_1 and reward_unit_1 and expect 0. That is the value the test already expects for banner_unit_1, which the server never priced, so 0 is probably the configured default. With the server quoting 4.2 and 6.5, the present code gives no observable difference at that point. With the new check, a requestPrices that writes onto units early would show 4.2 instead of 0 and fail. After the apply, the 4.2, 6.5 and 0 expectations stay exactly as they are.

The new case runs two full rounds against inter_unit_1. In the first round the server quotes 4.2, and after drain and apply the ecpm must be 4.2. Then putPrice sets 7.5 for the same unit. I assume putPrice replaces the earlier quote, since it is keyed by unit id. A second requestPrices, drain and applyPricesToUnits must then leave 7.5 on the unit. Under a manager that caches the first reply, the second assertion would read 4.2 and fail. Under correct behaviour it reads 7.5.

I keep the same throwing callback as the existing test, so any error in either round fails the test from the looper idle inside drain. The drain helper already waits on the single worker thread and then idles the main looper. That ordering is what makes both rounds deterministic, so no extra waiting is needed. I considered folding the request-drain-apply sequence into a shared helper. I chose not to: the existing test deliberately splits fetch and apply to show the separate step, and a helper that joined them would hide exactly what the sharpened assertion checks.

The algorithm and refused-connection tests stay untouched, and so does tearDown, which restarts the stand-in server. The new case relies on setUp starting the server fresh and reloading the repository before each test. That way the 7.5 from the second round probably does not leak into other tests. Whether start clears earlier prices is worth confirming, but the only other test that reads inter_unit_1's price puts its own quote first.

@@ -119,6 +119,9 @@
         // Any error fails the test directly from the callback.
         AdPriceManager.getInstance().requestPrices(e -> { throw new AssertionError(e); });
         drain();
+        // Fetching alone leaves the units untouched until the apply step runs.
+        assertEquals(0, DataRepository.getInstance().getAdUnit("inter_unit_1").getEcpm(), 0);
+        assertEquals(0, DataRepository.getInstance().getAdUnit("reward_unit_1").getEcpm(), 0);
         // The fetched prices are copied onto the units in this separate step.
         AdPriceManager.getInstance().applyPricesToUnits(DataRepository.getInstance().getAllAdUnits());
 
@@ -126,6 +129,25 @@
         assertEquals(6.5, DataRepository.getInstance().getAdUnit("reward_unit_1").getEcpm(), 0);
         // The server gave banner_unit_1 no price, so its ecpm stays 0.
         assertEquals(0, DataRepository.getInstance().getAdUnit("banner_unit_1").getEcpm(), 0);
+    }
+
+    @Test
+    public void aLaterRequestReplacesEarlierPrices() throws Exception {
+        StandInAdServer.putPrice("inter_unit_1", 4.2);
+
+        AdPriceManager.getInstance().requestPrices(e -> { throw new AssertionError(e); });
+        drain();
+        AdPriceManager.getInstance().applyPricesToUnits(DataRepository.getInstance().getAllAdUnits());
+        assertEquals(4.2, DataRepository.getInstance().getAdUnit("inter_unit_1").getEcpm(), 0);
+
+        // The server now quotes a new price, and the next round must carry it to the unit rather
+        // than keep the first one.
+        StandInAdServer.putPrice("inter_unit_1", 7.5);
+        AdPriceManager.getInstance().requestPrices(e -> { throw new AssertionError(e); });
+        drain();
+        AdPriceManager.getInstance().applyPricesToUnits(DataRepository.getInstance().getAllAdUnits());
+
+        assertEquals(7.5, DataRepository.getInstance().getAdUnit("inter_unit_1").getEcpm(), 0);
     }
 
     @Test
